A script that updates a two-line list item usually changes its first caption, second caption and right caption together, yet each assignment refreshes the view by itself. One logical change costs up to three refreshes and can show a mix of old and new text. Scripts need to group caption changes on an item by calling `beginUpdate()` and `endUpdate()`, with a single refresh at the end if any caption was written. Groups may nest, and a stray `endUpdate()` is harmless. Removing the item abandons an open group. Scripts that use neither call must behave as they do today.

The three caption setters share one shape. `jsSet_caption` calls `setCaption` on the view, `jsSet_sndcaption` calls `setSndCaption`, and `jsSet_rcaption` assigns `rCaption_` directly. Each ignores null, and each calls `listItemVie.refresh()` right after the write. That is right for a lone assignment, because the new text has to show without further help from the script. It is wasteful when a script fills a whole row, because the wrapper has no way to know that another caption is about to follow.

Take an item whose script sets `caption` to "Inbox", `sndcaption` to "3 new" and `rcaption` to "09:40". Under the present lines that is three writes and three refreshes, and after the first refresh the view holds "Inbox" beside whatever second and right captions were there before. With `beginUpdate()` before the three assignments and `endUpdate()` after them, the same writes still reach the view at once, but `refresh()` runs once, when all three texts are in place.

I considered a single function that takes all three captions. It would be shorter, but a script that wants to change only two of them would have to pass something for the third, and how a missing or null argument arrives in a `String` parameter depends on the script engine's conversion rules. I would rather not rest the meaning of "leave this one alone" on that. A begin and end pair takes no arguments, and the existing property assignments stay exactly as scripts write them now.

The state is small: `updateDepth` counts the open groups and `refreshPending` records that a caption was written while at least one was open. A counter is better than a plain flag because a helper function in a script may open its own group while its caller already has one open. With a flag, the inner `endUpdate()` would release the refresh too early. With the counter, two begins followed by one end leave the depth at 1, and only the second end brings it to 0 and refreshes.

The decision itself sits in one private method, `refreshCaptions()`, which the three setters call in place of `listItemVie.refresh()`. At depth 0 it refreshes immediately, so a script that never opens a group gets the same call in the same position as today. Above 0 it only sets `refreshPending`. The null checks stay around the calls, so a null caption inside a group neither changes text nor marks a refresh as due.

`endUpdate()` has two quiet cases. When no group is open it returns at once, so an unmatched call cannot drive the counter to -1 and make a later `beginUpdate()` ineffective. When a group closes with nothing written, `refreshPending` is false and the view is left alone. An empty group therefore costs no refresh at all, which suits scripts that open a group first and then find that there is nothing to change.

Removal needs care. `jsFunction_remove` hides the item and, as the header comment says, ends by removing the view. If a script writes a caption in an open group, removes the item and then calls `endUpdate()`, a refresh would land on a view that has just been taken out. I clear both fields at the start of the remove function, so that the later `endUpdate()` finds depth 0 and does nothing. The hide, notify and remove order described in the comment there is unaffected, since the reset touches only the wrapper's own fields.

The hold lives in the wrapper object and not in the view. The document code constructs a `JSListItemTwoline` and binds it with `setView`, so a script that looks the same item up twice may end up with two wrappers; whether lookups are reused still has to be checked. A group opened on one wrapper would not hold assignments made through another, so the comment on `beginUpdate` says that both calls belong on the same object. The failure in that case is mild: the other wrapper simply refreshes at once, as now.

I limit the hold to captions. Other setters go through view methods that probably do their own repainting, and intercepting those would mean changing the view. If one of them does repaint during a group, the new captions may show early, but the closing refresh still runs. The comments beside the three setters and the header both promise a refresh straight after the write, so they have to mention the held case too.

A test with a view that counts `refresh()` calls should pin down the following: three assignments without a group give 3, and the same three inside a group give 0 before `endUpdate()` and 1 after it. Nested groups refresh only at the outer end, while an empty group, a null caption in a group and a stray `endUpdate()` give 0. A caption write followed by remove and then `endUpdate()` should bring no refresh from the wrapper.

@@ -2,7 +2,8 @@
  * Lets scripts read and change a two-line list item backed by TwoLineItemView; it mirrors the
  * one-line wrapper and adds a second caption. Icon, href and long-click getters read trimmed
  * attributes with "" as the default, and setters call the view's change or set methods. Caption
- * setters write the view, then call refresh to show the new text. setView must run before any
+ * setters write the view, then call refresh to show the new text. Between beginUpdate and endUpdate
+ * that refresh is held back, and a single one follows at the end. setView must run before any
  * accessor, because it casts the view and stores it in listItemVie. The remove function hides the
  * item, sends a width-and-height change, and then removes the view.
  */
@@ -16,6 +17,10 @@
 public class JSListItemTwoline extends JSCtrlValue {//TwoLineItemView
 	private static final long serialVersionUID = 4240605166714503813L;
 	private TwoLineItemView listItemVie;
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth = 0;
+	// True when a caption was written while updateDepth was above zero.
+	private boolean refreshPending = false;
 
 	public void setView(View v) {
 		super.setView(v);
@@ -89,10 +94,10 @@
 
 	public void jsSet_caption(String caption) {
 		// A null caption leaves the old caption in place. Otherwise the view is refreshed straight
-		// after setCaption so the new text shows.
+		// after setCaption so the new text shows, unless an update is open.
 		if (caption != null) {
 			listItemVie.setCaption(caption);
-			listItemVie.refresh();
+			refreshCaptions();
 		}
 	}
 
@@ -102,10 +107,10 @@
 
 	public void jsSet_rcaption(String caption_) {
 		if (caption_ != null) {
-			// rCaption_ is assigned directly and then refreshed. Unlike the one-line item, this
-			// setter does not clear an initial flag.
+			// rCaption_ is assigned directly and then refreshed, or held while an update is open.
+			// Unlike the one-line item, this setter does not clear an initial flag.
 			listItemVie.rCaption_ = caption_;
-			listItemVie.refresh();
+			refreshCaptions();
 		}
 	}
 
@@ -115,10 +120,10 @@
 
 	public void jsSet_sndcaption(String caption) {
 		// The second caption follows the same rule as the first: null is ignored, and any other
-		// value is set and then refreshed.
+		// value is set and then refreshed, or held while an update is open.
 		if (caption != null) {
 			listItemVie.setSndCaption(caption);
-			listItemVie.refresh();
+			refreshCaptions();
 		}
 	}
 
@@ -181,7 +186,38 @@
 		// Delegates to the superclass's style object.
 		return super.jsGet_style();
 	}
+	public void jsFunction_beginUpdate() {
+		// Holds back the caption refresh. Calls nest: each beginUpdate needs its own endUpdate on
+		// the same object.
+		updateDepth++;
+	}
+
+	public void jsFunction_endUpdate() {
+		// Without an open beginUpdate there is nothing to close.
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		// Only the outermost endUpdate refreshes, and only if a caption was written.
+		if (updateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			listItemVie.refresh();
+		}
+	}
+
+	// Shows changed captions now, or leaves the refresh to endUpdate while an update is open.
+	private void refreshCaptions() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+		} else {
+			listItemVie.refresh();
+		}
+	}
+
 	public void jsFunction_remove() {
+		// A removed item needs no late refresh, so an open update is dropped with it.
+		updateDepth = 0;
+		refreshPending = false;
 		// Order matters here: hide the item through style, notify the layout that width and height
 		// changed, and only then remove the view.
 		style.jsSet_display("none");
